The tests cover less of the preview and the player than their names and comments suggest. The list test is named for Back stopping the player, yet it never starts a preview and checks only that the list finishes. The preview is tried on one row only, so a tap on a second row while the first plays, or a track running to its end, is never checked. In the player, pause is tried but not resuming, and Previous is tried only at the first row. Each of these gaps should be covered so that regressions in them are caught.

The setup gives every MediaPlayer source a 3000 ms length and no preparation delay. So any playback in these tests can be run to its end with virtual time, and a position inside a track can be read after the looper's clock moves. Several gaps in the tests are cheap to close for that reason.

The clearest gap is in listShowsEveryAssetByNameAndBackStopsThePlayer. Its name promises that Back stops the player. Its body builds the list titles, compares them, calls onBackPressed and asserts isFinishing, and that is all. Nothing is playing at that point, so the test would still pass if the list left a preview running after the user leaves. I want that test to start a preview on row 0 first. I will keep a reference to list.mediaPlayer while it plays, press Back, run the queued tasks, and check that the shadow's state is no longer STARTED.

I check "not STARTED" rather than a single expected state on purpose. The list may stop the player, pause it or release it, and each of those is a correct answer to "Back stops the player". Checking for END would fail a list that only stops it. I also keep the reference from before Back instead of reading list.mediaPlayer again afterwards. The field may be replaced or cleared on the way out, and calling isPlaying on a released player is not a question I want this test to ask.

The preview test, previewPlaysOneRowAndStopsOnSecondTap, only taps row 1 twice. A user may tap one row and then another while the first still plays. In that case the state array, the drawables and the row backgrounds all have to move together, and nothing checks that today. A new test will tap row 1 and then row 2. It will then expect playingStates to start with {0, 0, 1}, the pause drawable on row 2 and not on row 1, a background on row 2 and none on row 1, and a player that is still playing. The current code in that test already reads these through Arrays.copyOf, getCreatedFromResId and getBackground, so the new checks use the same calls.

The handover test ends with one more tap on row 2, and that tap must stop playback and leave {0, 0, 0}. That shows the switch left no stale state behind. If the list had still marked row 1, or had treated the tap on row 2 as a first tap, the last check would catch it.

The second missing preview case is a track that ends by itself. After tapping row 0, playingStates[0] should be 1. idle(Duration.ofSeconds(4)) runs past the 3000 ms track, and then the row must be unmarked with no background and the player not playing. A later tap on the same row must start it again, because a list that forgets to clear its state on completion would read that tap as "stop". The test ends by stopping that preview with one more tap. playingStates is static, and I do not want these tests to leave a row marked for whichever test runs next. The existing preview test assumes a fresh {0, 1, 0} after one tap, so the new tests must not disturb that.

These preview tests repeat "find the row's btnPlayPause, performClick, idle(Duration.ZERO)" many times. A small private helper next to row() keeps them readable. Like row(), it relies on the row being laid out and fails with NullPointerException otherwise. I will leave the existing preview test's own clicks as they are. Rewriting passing lines is not needed for this work.

On the player side, playerPlaysTogglesMovesWithinTheEndsAndReleases steps through {R.id.btnPrevious, 0}, {R.id.btnNext, 1}, {R.id.btnNext, last} and {R.id.btnNext, last}. Previous is tried only where it has to stay put. Previous from a later row, which is its ordinary job, is never checked. I will add {R.id.btnPrevious, last - 1} as a fifth step. With exactly three names, last is 2, so the player should show position 1 and ringtoneNames[1]. Today the loop's last step leaves the player at 2, and after the change it leaves it at 1.

The idle(Duration.ofSeconds(4)) that follows the loop still works. playing(player) has waited for tag "0" on the fifth step, so a 3000 ms track is running and ends inside those four seconds, setting the tag back to "1". The comment above the loop lists the steps, so it has to describe the new one too.

Resume after pause is not covered anywhere. The toggle test pauses once and moves on with Previous, which restarts playback rather than resuming it. A new test will build the player at row 0 and advance one virtual second. It will pause, check tag "1", and read getCurrentPosition, which should be above zero. A second tap must then give tag "0", isPlaying true, position still 0, and a current position at least as large as the paused one.

The position check is what tells resuming apart from restarting. A player that reloads the source on the second tap would report a position near 0 after the tap, below the paused value. With one virtual second elapsed, the paused value should be about 1000 ms. Under correct behaviour the position after resuming is that value or slightly more.

The resume test ends with idle(Duration.ofSeconds(3)). The remaining track is under 2000 ms, so completion must set the tag back to "1". That confirms the resumed track still ends normally.

There are a few edge cases. The handover and completion tests use rows 0 to 2, and the list test already asserts at least three assets. The fifth player step needs last - 1 to be a real row distinct from last, which also holds with three or more names. The header comment of the class lists the user paths covered, so it should now mention switching rows, reaching a track's end, leaving the list and resuming after pause.

No existing check is removed or loosened. The list test keeps its title comparison and its isFinishing check, and the toggle test keeps all four original steps in their order, with only an extra step after them. The imports already cover everything I need. assertNotEquals comes in through the static import of Assert, and ShadowMediaPlayer, Duration, Arrays and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's user paths: the start button, the ringtone list and its preview,
- * opening the player, the player's controls, download, set-as, share and the quick link. Each test
+ * Robolectric tests of the app's user paths: the start button, the ringtone list and its preview
+ * (switching rows, reaching the track's end and leaving the list), opening the player, the player's
+ * controls including resume after pause, download, set-as, share and the quick link. Each test
  * starts from a freshly created MainActivity and a new Splash_Activity.adConfig. Every MediaPlayer
  * source reports a length of 3000 ms, so playback can finish in virtual time. Tests that need the
  * player build it through player(), which waits until the player reports playing.
@@ -79,6 +80,14 @@
         return ((RecyclerView) list.findViewById(R.id.ringtone_list)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the preview button of a laid-out row and runs the tasks that the tap queued.
+     */
+    private void tapPreview(int position) {
+        row(position).itemView.findViewById(R.id.btnPlayPause).performClick();
+        idle(Duration.ZERO);
+    }
+
     private PlayerActivity player(int position) throws Exception {
         return playing(Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(list, PlayerActivity.class).putExtra("pos", position)).setup().get());
@@ -121,8 +130,14 @@
         // At least three rows, because the preview test compares the first three states.
         assertTrue(expected.size() >= 3);
         assertEquals(expected, shown);
+        // A running preview must not outlive the list, so Back has to stop it.
+        tapPreview(0);
+        android.media.MediaPlayer preview = list.mediaPlayer;
+        assertTrue(preview.isPlaying());
         list.onBackPressed();
+        idle(Duration.ZERO);
         assertTrue(list.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
     }
 
     @Test
@@ -144,6 +159,44 @@
     }
 
     @Test
+    public void previewMovesToAnotherRowAndLeavesOnlyThatRowMarked() {
+        tapPreview(1);
+        assertTrue(list.mediaPlayer.isPlaying());
+        // Tapping row 2 while row 1 plays hands the preview over: row 2 plays and is the only
+        // marked row, and row 1 loses its pause drawable and background.
+        tapPreview(2);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertArrayEquals(new int[]{0, 0, 1}, Arrays.copyOf(MainActivity.playingStates, 3));
+        assertEquals(R.drawable.ic_pausee, shadowOf(((android.widget.ImageView) row(2).itemView.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_pausee, shadowOf(((android.widget.ImageView) row(1).itemView.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId());
+        assertNotNull(row(2).itemView.getBackground());
+        assertNull(row(1).itemView.getBackground());
+        // One tap on the new row is enough to stop it, so the handover left no stale state.
+        tapPreview(2);
+        assertFalse(list.mediaPlayer.isPlaying());
+        assertArrayEquals(new int[]{0, 0, 0}, Arrays.copyOf(MainActivity.playingStates, 3));
+    }
+
+    @Test
+    public void previewClearsItsRowWhenTheTrackEnds() {
+        tapPreview(0);
+        assertEquals(1, MainActivity.playingStates[0]);
+        // Four virtual seconds run past the 3000 ms track, so completion must unmark the row
+        // without a second tap.
+        idle(Duration.ofSeconds(4));
+        assertFalse(list.mediaPlayer.isPlaying());
+        assertEquals(0, MainActivity.playingStates[0]);
+        assertNull(row(0).itemView.getBackground());
+        // A new tap after the end starts the same row again rather than being read as a stop.
+        tapPreview(0);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(1, MainActivity.playingStates[0]);
+        // Stops it again, so no row stays marked in the static state.
+        tapPreview(0);
+        assertEquals(0, MainActivity.playingStates[0]);
+    }
+
+    @Test
     public void rowOpensThePlayerAtItsPositionAndTurnsTheRotation() {
         row(2).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -164,9 +217,10 @@
         assertFalse(player.mediaPlayer.isPlaying());
         int last = MainActivity.ringtoneNames.length - 1;
         // Steps from row 0. Previous stays at 0, next goes to 1, the next tap reaches the last row
-        // (so three names are expected here), and next at the last row stays there. Each step
-        // waits for playback and checks the title.
-        for (int[] step : new int[][]{{R.id.btnPrevious, 0}, {R.id.btnNext, 1}, {R.id.btnNext, last}, {R.id.btnNext, last}}) {
+        // (so three names are expected here), next at the last row stays there, and previous from
+        // the last row goes back one. Each step waits for playback and checks the title.
+        for (int[] step : new int[][]{{R.id.btnPrevious, 0}, {R.id.btnNext, 1}, {R.id.btnNext, last},
+                {R.id.btnNext, last}, {R.id.btnPrevious, last - 1}}) {
             player.findViewById(step[0]).performClick();
             assertEquals(step[1], playing(player).position);
             assertEquals(MainActivity.ringtoneNames[step[1]], player.songTitleView.getText().toString());
@@ -188,6 +242,28 @@
         // Destroying the player without Back must release its MediaPlayer as well.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void playerResumesFromWhereItPaused() throws Exception {
+        PlayerActivity player = player(0);
+        // One virtual second into the 3000 ms track, then pause.
+        idle(Duration.ofSeconds(1));
+        player.playPauseButton.performClick();
+        assertEquals("1", player.playPauseButton.getTag());
+        int paused = player.mediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+        // The second tap resumes the same track rather than restarting it or moving on.
+        player.playPauseButton.performClick();
+        idle(Duration.ZERO);
+        assertEquals("0", player.playPauseButton.getTag());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.position);
+        assertEquals(MainActivity.ringtoneNames[0], player.songTitleView.getText().toString());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= paused);
+        // The rest of the track still ends in virtual time and sets the tag back to "1".
+        idle(Duration.ofSeconds(3));
+        assertEquals("1", player.playPauseButton.getTag());
     }
 
     @Test
